A message whose flag is false is encoded without the flag at all, so the bytes look just like those of a message where it was never set. A receiver that tracks field presence, or assumes something other than false when the field is missing, cannot learn that the sender meant false. Whoever builds the adapter should be able to ask for false flags to be sent explicitly. That must hold for both encoding directions and for the reported size. Adapters built the way they are today must keep producing exactly the same bytes.

The adapter leaves tag 1 out whenever the flag is false. Both encode methods guard the BOOL write with a plain test on z, and encodedSize makes the same choice in its conditional expression. The header comment states the consequence itself: a false flag and an absent field decode the same. That is a sound default for a schema where missing means false, but it takes a decision away from the sender. Nothing in the constructor lets anyone choose otherwise.

The cost falls on the other end of the wire. With a false flag and no unknown fields, the forward encoder writes nothing and encodedSize returns 0. A reader that keeps track of presence sees a field that was never set, and a reader with a different default for a missing field gets the wrong answer. Neither can recover the intent from zero bytes, so this has to be solved where the bytes are produced.

I want the choice to belong to the adapter and to be fixed at construction. The existing six-argument constructor stays and delegates with the option off, so callers that use it compile as before and get the same bytes. A seven-argument constructor takes the extra boolean and stores it in a final field. Writing false unconditionally would be simpler, but it would add two bytes to every false message from every existing adapter, and stored data or byte comparisons may well depend on the short form.

Another route is to carry presence on the message, with a nullable flag in Message2. That would be more expressive, since unset, false and true would all be distinct. It would also change a type that other code probably constructs and reads, which is far more than this need justifies. The adapter already owns the rule about when tag 1 is written, so an option there keeps the matter in one class.

The main risk is that the three places drift apart. If encodedSize said 0 while an encoder wrote two bytes, a length prefix computed from that size would be wrong and an enclosing message would be corrupted. The reverse writer has the same obligation to agree with the forward one. I therefore put the rule in one small private method, true when the flag is true or the option is on, and have both encoders and the size method ask it. The value passed to BOOL remains z itself, so an explicit false is encoded as false and not merely as a present tag.

Take a false flag with no unknown fields. Today the forward encoder emits nothing and the size is 0. With the option on, it emits the bytes 08 00, the tag and then a zero varint, and the size is 2. With the option off it still emits nothing and still reports 0. For a false flag with 3 bytes of unknown fields, today's size is 3, and with the option on it becomes 5, with 08 00 ahead of the unknown bytes. The reverse encoder reaches the same order because it writes the unknown fields first and tag 1 afterwards, and that sequence does not change.

A true flag is unaffected in either mode. With 3 unknown bytes the size is 5 now and stays 5, because the new condition already holds when z is true. The example in the size comment therefore remains correct, but it speaks only of the true case, so I extend it to say what a false flag costs. The header comment needs more care: its claim that the flag is written only when true becomes a statement about the default, and it should still say that this adapter's own decoding gives false in both cases.

One effect deserves a plain warning on the new constructor. The decoded message does not remember whether tag 1 was present, so a message that arrives without it and is encoded again by an adapter with the option on gains an explicit false. A relay that must preserve absence should stay with the default. A parent message that skips a nested value equal to its default may also omit the whole thing before this adapter is asked; that is the parent's decision and still has to be checked wherever nesting matters.

Tests should cover the four combinations of flag and option, each with and without unknown fields. For every one, the forward and reverse outputs should be identical and their length should equal encodedSize. The false case needs exact bytes pinned in both modes, empty by default and 08 00 with the option on, and an adapter built through the six-argument constructor should match one built with the option explicitly off.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes, with the Wire runtime, a protobuf message whose one known field is boolean
- * tag 1. Unknown fields met while decoding are kept on the message and written back out. The flag
- * is written only when true, so a false flag and an absent field decode the same. encodedSize
- * matches both encode paths byte for byte.
+ * tag 1. Unknown fields met while decoding are kept on the message and written back out. By
+ * default the flag is written only when true. An adapter built to write false flags puts tag 1 on
+ * the wire for every message, so a reader that tracks presence can tell a false flag from an
+ * absent one. This adapter's own decode gives false for both. encodedSize matches both encode
+ * paths byte for byte in either mode.
  */
 package unnamed;
 
@@ -17,8 +19,32 @@
 import java.io.IOException;
 
 public final class FlagMessageAdapter2 extends ProtoAdapter {
+    // True when a false flag is written as an explicit tag 1 instead of being left out.
+    private final boolean writeFalse;
+
+    /** Creates an adapter that leaves a false flag out of the encoded message. */
     public FlagMessageAdapter2(FieldEncoding fieldEncoding, KClass kClass, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, kClass, str, syntax, obj, str2, false);
+    }
+
+    /**
+     * Creates an adapter that can also write false flags.
+     *
+     * <p>With writeFalse set, a message decoded without tag 1 and then encoded again gains an
+     * explicit false, because the decoded message does not remember that the tag was absent. Leave
+     * it unset where absence has to survive a round trip.
+     *
+     * @param writeFalse true to write tag 1 for every message, false to write it only for a true
+     *     flag
+     */
+    public FlagMessageAdapter2(FieldEncoding fieldEncoding, KClass kClass, String str, Syntax syntax, Object obj, String str2, boolean writeFalse) {
         super(fieldEncoding, kClass, str, syntax, obj, str2);
+        this.writeFalse = writeFalse;
+    }
+
+    // Both encode paths and encodedSize share this test, so the size always matches the bytes.
+    private boolean isFlagWritten(boolean z) {
+        return z || writeFalse;
     }
 
     @Override
@@ -28,7 +54,7 @@
         // places them after tag 1 in the final bytes, the same order the forward encoder produces.
         writer.writeBytes(value.unknownFields());
         boolean z = value.flag;
-        if (z) {
+        if (isFlagWritten(z)) {
             ProtoAdapter.BOOL.encodeWithTag(writer, 1, Boolean.valueOf(z));
         }
     }
@@ -39,15 +65,16 @@
         int d = value.unknownFields().size();
         boolean z = value.flag;
         // Example: flag true with 3 unknown-field bytes gives 2 + 3 = 5, one byte for the tag and
-        // one for the value.
-        return z ? ProtoAdapter.BOOL.encodedSizeWithTag(1, Boolean.valueOf(z)) + d : d;
+        // one for the value. A false flag also takes 2 bytes when it is written, and none when it
+        // is left out.
+        return isFlagWritten(z) ? ProtoAdapter.BOOL.encodedSizeWithTag(1, Boolean.valueOf(z)) + d : d;
     }
 
     @Override
     public final void encode(ProtoWriter writer, Object flag) throws IOException {
         Message2 value = (Message2) flag;
         boolean z = value.flag;
-        if (z) {
+        if (isFlagWritten(z)) {
             ProtoAdapter.BOOL.encodeWithTag(writer, 1, Boolean.valueOf(z));
         }
         writer.writeBytes(value.unknownFields());
